When an upload runs in blocking mode, the calling thread waits until the transfer succeeds, fails or is cancelled, and nothing bounds that wait. If the transfer stalls and none of those callbacks arrives, the thread is stuck for good. Callers should be able to say how long a blocking upload may go without progress before the call returns. A slow upload that keeps advancing must not be cut off. Giving up the wait must not cancel the transfer or silence the listener. A negative limit should be rejected. Existing calls must behave as they do today.

uploadFile has two modes. When configuration.isEnabled is true it goes through startUpload and returns once the transfer is started. When it is false it goes through uploadBlocking, which parks the calling thread on a lock until SyncTransferListener sets done. The wait is a plain lock.wait() in a loop over done, so only an end callback, or an interrupt of the thread, gets the caller out.

That is correct as long as an end callback always comes. It goes wrong when the transfer neither finishes nor fails, for example while it waits for a connection that does not return. onProgress deliberately never releases the waiter, so a transfer that goes quiet at forty percent leaves the thread in lock.wait() with no way for the caller to have asked for anything else. The wait also covers the ACL call and the URL building, so a hang there has the same effect.

The simplest answer is a limit on the total time, but I think that is the wrong measure for uploads. A large file on a slow link can take many minutes and be perfectly healthy, so a total limit has to be guessed from file size and bandwidth. What the caller really wants to detect is that nothing is moving. SyncTransferListener already receives every onProgress call, so the information needed to measure idle time is at hand, and I limit that instead.

uploadFile therefore gets a fourth parameter, stallLimitMillis, with a default of 0 that means no limit. I put it on the method and not on TransferOptions, because that class is defined elsewhere and the limit only concerns how this call waits. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled against it. With 0 the loop still calls lock.wait() without an argument, exactly as before.

When the limit is reached, I return the observer instead of throwing. An exception would deprive the caller of the very object needed to follow the transfer that is still running. I also do not cancel, because a stalled transfer may well resume, and whether to abandon it is the caller's decision. The caller's listener stays attached and hears onSuccess, onFailure or onCanceled whenever one arrives. If the listener has had no end callback by the time the call returns, the caller knows that the limit was reached, and the KDoc has to say so.

For the clock I use System.nanoTime(), since a change of the wall clock must neither end the wait early nor prolong it. The clock is restarted inside the synchronized block just before the loop. Otherwise the time spent in startUpload would count against the limit. A progress call that comes in before the wait begins does no harm, because it only updates the same two fields.

Not every progress call should count as progress. A transfer that keeps retrying could report the same current value again and again, and restarting the clock each time would bring the endless wait back. So the listener remembers the last current value and restarts the clock only when the new one differs. The remembered value starts at 0, which means a first report of 0 does not count either. A value that drops, as might happen when a part is sent again, does count, because something is clearly happening.

Take a limit of 10000 where current becomes 1000 four seconds into the wait and is reported as 1000 again at twelve seconds, with nothing after that. Under the present code the thread never returns. Under the new code the first timed wait ends at about ten seconds, idleMillis() gives about 6000, and the loop waits the remaining 4000. The repeated report at twelve seconds changes nothing, so at about fourteen seconds the remaining time is 0 and the call returns the observer.

Now take the same limit with an upload that lasts twenty minutes and reports a new value every second. Each report moves the start of the idle period, so whenever a timed wait runs out, roughly nine seconds or more are still left and the loop goes round again. The call returns when done is set, which is also what happens today. Progress does not need to call notifyAll for this, because the waiter recomputes the remaining time each time it wakes.

Two details of the loop need care. lock.wait(0) means waiting without limit, so the timed branch must leave the loop when the remaining time is zero or less and must never pass 0 on. Both fields are read and written under the lock that already guards done, so the waiting thread sees the latest values. In onProgress I record the value before forwarding the call and forward it outside the lock, so a listener that is slow or throws cannot hide the progress or hold the waiter up.

A negative limit has no sensible meaning and would end the wait at once, so uploadFile rejects it with require before anything is started. The check applies in both modes, although the limit has no effect when isEnabled is true. Several comments state that the wait ends only with an end callback, and these have to mention the limit as well, including the summary at the top and the comment about the public-URL wrapper.

Tests can drive SyncTransferListener directly with a lock: a changed current value should bring idleMillis() back to near zero, while a repeated value should let it grow. With a fake uploader, a blocking call with a short limit and no callbacks should return the observer, and a later onSuccess should still reach the caller's listener. A call with steady progress should outlast its limit, a call without the fourth argument should still wait for the end callback, and -1 should throw IllegalArgumentException without starting a transfer.

@@ -4,8 +4,9 @@
  * caller listener is wrapped so that, on success, a background thread makes the object
  * public-read, builds its URL, optionally strips https and swaps in a CDN host, and only then
  * reports that URL. uploadFile either returns as soon as the transfer starts or blocks the calling
- * thread until the wrapped listener reports success, failure or cancel. S3Util must hold a context
- * before the first upload, since building the uploader reads it.
+ * thread until the wrapped listener reports success, failure or cancel; a caller can also limit how
+ * long that wait goes on without upload progress. S3Util must hold a context before the first
+ * upload, since building the uploader reads it.
  */
 package me.elrania.s3library.s3forchina
 
@@ -106,21 +107,37 @@
         return uploaderForChina
     }
 
+    /**
+     * stallLimitMillis only has an effect when isEnabled is false and this call blocks. 0 waits for
+     * the end state however long it takes. A positive value gives up the wait once that many
+     * milliseconds pass without a change in the current value reported to onProgress.
+     *
+     * Giving up does not cancel the transfer: the observer is returned as usual and transferListener
+     * still gets its later callbacks. If transferListener has had no end callback when this returns,
+     * the limit was reached.
+     */
+    @JvmOverloads
     fun uploadFile(
         file: File,
         configuration: TransferOptions,
-        transferListener: TransferListener2
+        transferListener: TransferListener2,
+        stallLimitMillis: Long = 0L
     ): TransferObserver {
+        require(stallLimitMillis >= 0) {
+            "stallLimitMillis must not be negative: $stallLimitMillis"
+        }
 
         val uploaderForChina = getUploaderForChina2()
         val key = S3KeyBuilder.buildUniqueKey(configuration)
         val bucket = getBucketName(configuration)
         // When isEnabled is true this returns once the transfer is started; when false it first
-        // waits for the transfer's end state.
+        // waits for the transfer's end state or for the stall limit.
         return if (configuration.isEnabled) {
             startUpload(uploaderForChina, key, bucket, file, transferListener, configuration)
         } else {
-            uploadBlocking(uploaderForChina, key, bucket, file, transferListener, configuration)
+            uploadBlocking(
+                uploaderForChina, key, bucket, file, transferListener, configuration, stallLimitMillis
+            )
         }
     }
 
@@ -147,21 +164,33 @@
         bucket: String,
         file: File,
         transferListener: TransferListener2,
-        configuration: TransferOptions
+        configuration: TransferOptions,
+        stallLimitMillis: Long
     ): TransferObserver {
 
         val lock = Object()
         // The sync listener sits inside the public-URL wrapper, so the wait also covers the ACL
-        // call and URL building and ends only after the final onSuccess, onFailure or onCanceled.
+        // call and URL building. It ends after the final onSuccess, onFailure or onCanceled, or
+        // when a positive stall limit runs out first.
         val syncListener = SyncTransferListener(transferListener, lock)
         val observer =
             startUpload(uploaderForChina, key, bucket, file, syncListener, configuration)
 
         synchronized(lock) {
+            // The time spent starting the transfer does not count against the limit.
+            syncListener.restartStallClock()
             // done is written under the same lock, so a callback that fires before this wait is
             // caught by the loop check. Re-checking after each wake also ignores spurious wakeups.
             while (!syncListener.done) {
-                lock.wait()
+                if (stallLimitMillis == 0L) {
+                    lock.wait()
+                } else {
+                    // Progress may have restarted the clock during the last wait, so the remaining
+                    // time is computed anew. wait(0) would never time out, hence the break.
+                    val remaining = stallLimitMillis - syncListener.idleMillis()
+                    if (remaining <= 0) break
+                    lock.wait(remaining)
+                }
             }
         }
 
@@ -179,10 +208,25 @@
 
     /**
      * Forwards each callback and then, in finally, marks done and wakes waiters, so the blocked
-     * thread is released even if the wrapped listener throws; progress never releases it.
+     * thread is released even if the wrapped listener throws; progress never releases it and only
+     * restarts the stall clock.
      */
     class SyncTransferListener(private val listener: TransferListener2, private val lock: Object) : TransferListener2 {
         var done = false
+
+        // Both are guarded by lock. lastCurrent starts at 0, so a first report of 0 is no progress.
+        private var lastCurrent = 0L
+        private var lastProgressNanos = System.nanoTime()
+
+        /** Call with lock held. */
+        fun restartStallClock() {
+            lastProgressNanos = System.nanoTime()
+        }
+
+        /** Milliseconds since the stall clock was last restarted. Call with lock held. */
+        fun idleMillis(): Long {
+            return (System.nanoTime() - lastProgressNanos) / 1_000_000
+        }
 
         override fun onFailure(ex: Exception) {
             try {
@@ -196,6 +240,14 @@
         }
 
         override fun onProgress(current: Long, total: Long) {
+            // Recorded before forwarding, so a slow or throwing listener cannot hide the progress.
+            // A repeated value does not count, or a transfer stuck in retries would never stall.
+            synchronized(lock) {
+                if (current != lastCurrent) {
+                    lastCurrent = current
+                    restartStallClock()
+                }
+            }
             listener.onProgress(current, total)
         }
 
